JSON-RPC allows several messages in one text frame, sent as an array. Today such a frame is ignored as a whole, so every push and response inside it is lost and no push is acked. The relay codec should offer a way to classify each message of a batch separately and in order, and to build one combined ack for the pushes in it. Single-message frames and their acks must behave exactly as now.

`classify` parses the text and casts the root with `as? JsonObject`, and returns `WcRelayInbound.Ignore` when the cast fails. An array root therefore gets the same answer as broken JSON. For a real batch that answer is too coarse, because one array can hold several valid messages, and all of them disappear. The sending side has the matching gap: `subscriptionAck` serializes exactly one `RelayRpcResponse` for one `pushId`, whereas JSON-RPC expects the replies to a batch in an array.

The root cause is the return type: `classify` returns one `WcRelayInbound`, so it has no way to report two messages. Changing it to a list would break the client, which matches on that single value in a `when`. A batch variant of `WcRelayInbound` would reach beyond this codec and would probably upset other exhaustive matches. I prefer a separate entry point, `classifyBatch`, which returns a list, with `classify` left alone apart from a comment that points to it. The receive loop still has to call the new function before batches are handled end to end; this work only gives it the means.

`classifyBatch` parses the text, and for an array it passes each element's JSON text to `classify`. That way the rules for one message stay in one place, and an element gets the result it would get as a frame of its own. The price is that elements are parsed again, and that a frame which is not an array is parsed once more inside `classify`. I accept that for small relay frames, because the alternative is to rework the decoding in `classify` to start from parsed elements, which risks subtle differences for the frames that work today.

Take the frame `[{"id":8,"result":true},5]`. Under the present code `classify` returns one `Ignore` for all of it. With `classifyBatch` the list has two entries: the first is whatever `classify` gives for `{"id":8,"result":true}`, which should be an `Ack`, and the second is `Ignore`, because `5` is not an object. One bad element thus no longer costs its neighbours. The frame `[]` gives an empty list, and text that is not JSON gives a list with a single `Ignore`, so nothing throws on bad input. A nested array is also `Ignore`, since batches do not nest.

For the reply, `subscriptionAcks` takes the push ids and serializes a list of responses. Ids 7 and 9 give an array of two objects, in that order, each with `result` set to true. A single id still gives an array with one object, because the reply to a batch is itself a batch. With no ids it returns null, since JSON-RPC says that an empty array must not be sent; the nullable type makes the caller deal with a batch that held no pushes. Both ack functions take their response from one private helper, `ackResponse`, so the two forms cannot drift apart, and `subscriptionAck` still serializes the same object.

A test should pin down the order and length of the list for a mixed batch, the empty array, and a plain object frame, where the only entry must equal what `classify` returns. For the acks it should check that each element of the array parses to the same JSON as `subscriptionAck` for that id, that one id still yields an array, and that an empty list of ids yields null.

@@ -1,6 +1,8 @@
 package com.evrevia.core.walletconnect.relay
 
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -17,7 +19,8 @@
      */
     fun classify(json: Json, text: String): WcRelayInbound {
         // A parse failure and a root that is not an object (array, string, number) both become
-        // Ignore, so a bad frame never throws out of classify.
+        // Ignore, so a bad frame never throws out of classify. A batch array holds several messages
+        // and cannot be one result; classifyBatch splits it.
         val root = runCatching { json.parseToJsonElement(text) }.getOrNull()
             as? JsonObject ?: return WcRelayInbound.Ignore
         // A missing method and a JSON null method both give null here, which the response branch
@@ -45,11 +48,35 @@
     }
 
     /**
+     * Classifies a text frame that may be a JSON-RPC batch. An array gives one result per element, in
+     * order, each being what [classify] gives for that element alone; an empty array gives an empty
+     * list. Any other frame gives a list with the single result of [classify].
+     */
+    fun classifyBatch(json: Json, text: String): List<WcRelayInbound> {
+        val batch = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return listOf(classify(json, text))
+        // A bad element becomes Ignore on its own and does not affect the others.
+        return batch.map { element -> classify(json, element.toString()) }
+    }
+
+    /**
      * Serialized ack with `result = true` for a received push with id [pushId].
      */
     fun subscriptionAck(json: Json, pushId: Long): String =
-        json.encodeToString(
-            RelayRpcResponse.serializer(),
-            RelayRpcResponse(id = pushId, result = JsonPrimitive(true)),
+        json.encodeToString(RelayRpcResponse.serializer(), ackResponse(pushId))
+
+    /**
+     * Serialized array of acks for the pushes of one batch, in the order of [pushIds]. Null when
+     * there is nothing to ack, because JSON-RPC does not allow an empty array as a reply.
+     */
+    fun subscriptionAcks(json: Json, pushIds: List<Long>): String? {
+        if (pushIds.isEmpty()) return null
+        return json.encodeToString(
+            ListSerializer(RelayRpcResponse.serializer()),
+            pushIds.map { ackResponse(it) },
         )
+    }
+
+    private fun ackResponse(pushId: Long): RelayRpcResponse =
+        RelayRpcResponse(id = pushId, result = JsonPrimitive(true))
 }
